While a row in the customization list is being dragged, it can be pulled past the top or bottom edge of the list and partly or wholly vanish. Its raised shadow is set in raw pixels, so it nearly disappears on dense screens. On release the row stays fully faded all the way back to its slot, then snaps to normal. Please keep the held row inside the list's padded area, give it the same apparent lift on every screen density, and let the lifted look fade out gradually as the row settles. Reordering rules should not change.

The held row's look is set at two moments only. When a drag starts, onSelectedChanged sets the elevation to 8 and the alpha to 0.8, and when the helper is finished with the row, clearView puts them back to 0 and 1. Between those moments this class has no say in how the row is drawn, because it leaves onChildDraw to the default. All three complaints come from that gap or from the numbers used at its two ends.

First, the edge. The default drawing applies whatever vertical offset the helper passes in. Take a list 1200 pixels high with no padding and a row whose top is 400 and bottom is 520. If the finger travels 700 pixels upward, the offset is -700 and the row is drawn from -300 to -180, entirely above the list. The user is then holding something they cannot see. The same happens in the other direction once the offset is larger than the space below the row.

Second, the elevation. ViewCompat.setElevation takes pixels, so the literal 8 is 8dp only at density 1. At density 3 it is under 3dp, which is a faint shadow for a row meant to look picked up. There is a further catch: the default onChildDraw in RecyclerView's helper assigns its own elevation to the active row on its first draw, to put it above its siblings. The value set at selection is therefore probably replaced almost at once. Scaling the literal at selection alone would not reliably give the intended lift.

Third, the release. The idle branch of onSelectedChanged does not touch the look, and clearView runs only when the helper has finished with the row, normally after its return animation. During the return the alpha stays at 0.8, and it jumps to 1 at the very end. The eye follows a smooth movement that finishes with a visible snap.

Overriding onChildDraw solves all three in one place. It is called for each frame while the row is held and also while it returns, with isCurrentlyActive telling the two apart. I can limit the offset before handing it to super, and set the look after super, so that my elevation is the one that stands. I still call super so the helper keeps its own bookkeeping, which the super call in clearView then undoes.

The obvious alternative is to start a view animation from onSelectedChanged or clearView. I decide against it. Starting it in clearView begins only after the row has landed, which is too late, and row views are also animated by the list's item animator, probably including after the range refresh that follows a move. Two animators driving the same alpha can leave a recycled row half transparent. Deriving the look from the distance still to travel needs no timer and nothing to cancel.

So the look becomes a function of one number, the lift, from 0 at rest to 1 when held. A small helper turns it into elevation and alpha, and onSelectedChanged, onChildDraw and clearView all use it. While the row is held, the lift is 1 and I remember the size of the drawn offset. After release, the lift is the remaining offset divided by the remembered one. At density 3, a row let go 120 pixels from its slot starts with elevation 24 and alpha 0.8. With 60 pixels left it has elevation 12 and alpha 0.9, and at the slot it has 0 and 1. Today it would still be at 0.8 halfway back.

The division needs two guards. If the row is released with no offset, or before it is ever drawn as held, the remembered distance is zero, and the lift must then be 0 rather than the result of a division by zero. If an accepted move shifts the row's slot between the last held frame and the release, the return can begin farther away than the remembered distance, so the ratio is capped at 1.

For the edges, the allowed offset runs from the padded top minus the row's top to the padded bottom minus the row's bottom. In the example above that is -400 to 680, so the drag of -700 is drawn at -400 and the row sits flush from 0 to 120. A row that is already partly scrolled out needs care. With its top at -20 the upper limit would come out as +20, and simply picking the row up would push it down. I therefore keep zero inside the range on both sides, so that the resting position is always permitted.

Limiting only the drawn offset matters for reordering. The helper works out drop targets and edge scrolling from its own record of the finger's travel, not from the value given to onChildDraw, so holding a row against the edge should still scroll the list. That follows from how ItemTouchHelper works rather than from this class, so it is worth confirming on a device with a list longer than the screen.

A second drag can begin while the previous row is still returning. The remembered distance belongs to one row, so I store the holder next to it and restyle only that holder. The earlier row then keeps the look it has until clearView resets it, a brief and harmless state. clearView drops the reference only when it is given that same holder, so finishing the old row cannot disturb the new drag. This also means that a draw arriving after clearView does not alter the look of a row that has been reset.

The constructor keeps its parameters, so CustomizationActivity, which builds this callback, is unaffected. The moved flag and the refresh after a move also stay as they are. getMovementFlags still allows only up and down, so I pass the horizontal offset through untouched.

Tests should pin the drawn translation for offsets beyond both edges, with and without list padding, and a zero offset for a partly scrolled row. They should also check the look at three points: held, halfway back and after clearView. A release with no offset should give alpha 1, and a case with two overlapping drags should show that clearing the first row leaves the second fully lifted.

@@ -2,11 +2,15 @@
  * Styles and reorders rows of the customization list during vertical drags driven by
  * ItemTouchHelper. onMove asks the adapter whether a move is allowed and, when it is, notifies the
  * move and sets the moved flag. onSelectedChanged lifts the dragged row and, once the helper goes
- * idle after a move, refreshes every row from the unselected separator to the end. clearView
+ * idle after a move, refreshes every row from the unselected separator to the end. onChildDraw
+ * keeps the dragged row inside the list and eases its lifted look away as it settles. clearView
  * restores the row's look and tells the host activity that dragging ended, so the activity can
  * update its state and redraw item decorations.
  */
 package com.sysabex.bip.ui.customize;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.view.ViewCompat;
@@ -35,6 +39,22 @@
      */
     public boolean moved;
 
+    /** Elevation of a fully lifted row, in dp. */
+    private static final float HELD_ELEVATION_DP = 8f;
+    /** Alpha of a fully lifted row. */
+    private static final float HELD_ALPHA = 0.8f;
+
+    /**
+     * Row picked up most recently, kept until clearView is called for it. Only this row is
+     * restyled while drawing.
+     */
+    private RecyclerView.ViewHolder heldRow;
+    /**
+     * Distance in pixels between heldRow and its slot when it was last drawn as held. The lifted
+     * look fades in proportion to how much of this distance is left after release.
+     */
+    private float heldOffset;
+
     public CustomizationDragCallback(CustomizationRecyclerViewAdapter adapter, CustomizationActivityHolder host) {
         this.adapter = adapter;
         this.host = host;
@@ -53,10 +73,11 @@
             case ItemTouchHelper.ACTION_STATE_DRAG: {
                 CustomizationRecyclerViewAdapter.ViewHolder rvvh = vh instanceof CustomizationRecyclerViewAdapter.ViewHolder ? (CustomizationRecyclerViewAdapter.ViewHolder) vh : null;
                 if (rvvh != null) {
-                    // Raised elevation and 0.8 alpha mark the held row; clearView resets them to 0
-                    // and 1.
-                    ViewCompat.setElevation(rvvh.itemView, 8);
-                    rvvh.itemView.setAlpha(0.8f);
+                    // The row is fully lifted while held; onChildDraw eases the lift away after
+                    // release and clearView removes what is left of it.
+                    heldRow = rvvh;
+                    heldOffset = 0f;
+                    applyLift(rvvh.itemView, 1f);
                 }
             }
             break;
@@ -80,8 +101,11 @@
         if (rvvh != null) {
             // Rebinds the row's action button after the drag ends.
             rvvh.bindActionButton();
-            ViewCompat.setElevation(rvvh.itemView, 0);
-            rvvh.itemView.setAlpha(1f);
+            // Another row may have been picked up while this one was settling.
+            if (rvvh == heldRow) {
+                heldRow = null;
+            }
+            applyLift(rvvh.itemView, 0f);
         }
         CustomizationActivity activity = ((CustomizationActivityHolder) host).activity;
         CustomizationRecyclerViewAdapter activityAdapter = activity.getAdapter();
@@ -109,6 +133,44 @@
     }
 
     @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        NullChecks.checkNotNullParameter(canvas, "canvas");
+        NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        NullChecks.checkNotNullParameter(vh, "viewHolder");
+        final float drawnY = keepInsideList(recyclerView, vh.itemView, dY);
+        super.onChildDraw(canvas, recyclerView, vh, dX, drawnY, actionState, isCurrentlyActive);
+        if (vh != heldRow) {
+            return;
+        }
+        // The look is applied after super, which may set an elevation of its own.
+        if (isCurrentlyActive) {
+            heldOffset = Math.abs(drawnY);
+            applyLift(vh.itemView, 1f);
+        } else {
+            // The slot can shift just before release, so the remaining share is capped at 1.
+            float lift = heldOffset > 0f ? Math.min(1f, Math.abs(drawnY) / heldOffset) : 0f;
+            applyLift(vh.itemView, lift);
+        }
+    }
+
+    /**
+     * Limits a vertical offset so that the row stays within the padded area of the list. An offset
+     * of 0 is always allowed, so a row that is partly scrolled out does not jump when picked up.
+     */
+    private static float keepInsideList(RecyclerView list, View row, float dY) {
+        float highest = Math.min(0, list.getPaddingTop() - row.getTop());
+        float lowest = Math.max(0, list.getHeight() - list.getPaddingBottom() - row.getBottom());
+        return Math.max(highest, Math.min(lowest, dY));
+    }
+
+    /** Styles a row between its resting look (lift 0) and its fully held look (lift 1). */
+    private static void applyLift(View row, float lift) {
+        float density = row.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(row, HELD_ELEVATION_DP * density * lift);
+        row.setAlpha(1f - (1f - HELD_ALPHA) * lift);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
         NullChecks.checkNotNullParameter(source, "viewHolder");
